The day-counting helpers break on devices whose language writes its own digits, such as Arabic or Persian. Today's date is formatted with the device locale, but Joda only parses ASCII digits. On such a device every call that counts days throws, and the credit, loan-status and rating checks fail with it.

Counting days should work on any locale. Newly saved dates should always use plain 0–9 digits, and dates already saved with localized digits must still be read. A day whose midnight does not exist because of a clock change should not break the count either.

The date pair in this class is meant to round-trip. Callers save getCurrentDate into the session and later pass that stored string to getDays. They branch on the sign of the result: credit date checked for >= 0 or == -1, rating checked for <= -3. getCurrentDate builds a fresh SimpleDateFormat("dd-MM-yyyy") with the default locale. getDays does the same for "today", then parses both that string and the passed one with a Joda formatter on the same pattern. Finally it takes Days.daysBetween of the two DateTimes.

The weak link is the SimpleDateFormat. It takes its digit symbols from the default locale. On Android, locales such as Arabic or Persian format numbers with their own decimal digits rather than 0–9. Joda's numeric parser only accepts the characters '0' to '9'. On such a device, getDays formats today into localized digits and then fails to parse its own output. It throws IllegalArgumentException whatever date the caller passes. The method is unusable there, not just for some inputs. getCurrentDate also writes localized digits into the session, so the stored values are in a form the parser cannot read either.

A second, quieter problem sits in the same lines. formatter.parseDateTime on a date-only pattern produces a DateTime at midnight in the default zone. In zones that start daylight saving at 00:00, that midnight does not exist on the switch day, and Joda refuses to build the instant. The conversion of "today" then throws on that one day a year. The value being built is a calendar date, so there is no reason to go through an instant at all.

To show the first failure concretely, take 15 March 2024. With an English locale, getCurrentDate returns "15-03-2024" today, and getDays on that string returns 0. With an Arabic locale, getCurrentDate returns the same date in Arabic-Indic digits. getDays on any argument throws, because even when the argument parses, parsing its own "today" string fails. After the change, both locales return "15-03-2024" from getCurrentDate, and getDays on it returns 0.

The fix is to stop mixing the two libraries for the date pair and use Joda alone. Joda prints numeric fields with ASCII digits regardless of locale. I add one shared private static final DateTimeFormatter built from "dd-MM-yyyy". Joda formatters are immutable and thread-safe, so one instance serves every call. With SimpleDateFormat that would not be true, which is probably why the old code built a new one each time. getCurrentDate becomes LocalDate.now().toString(DATE_FORMATTER). getDays parses the passed string with parseLocalDate and compares it to LocalDate.now() using the LocalDate overload of Days.daysBetween. No midnight instant is ever built, so the DST-gap case cannot arise. The result still counts whole calendar days from today to the passed date.

I considered keeping SimpleDateFormat and forcing Locale.US on it. That fixes newly written dates, but it keeps two formatters that must stay in step, and it keeps the DateTime conversion with its missing-midnight problem. Moving to LocalDate settles both with less code. Passing an explicit locale to the Joda formatter is unnecessary, because the pattern contains only numeric fields and literal hyphens.

Old data still needs care. Any device that ran the app under an affected locale may already have localized digits in its session values, such as the credit date, the loan date or the rating date. Those strings are saved data, and I must not make them unreadable. So getDays first passes its argument through a small private normalisation step. Every character for which Character.isDigit is true is rewritten as '0' plus its Character.digit value. Every character of type Character.FORMAT is dropped. ASCII digits map to themselves, so a normal "15-03-2024" passes through unchanged. An Arabic-Indic date becomes "15-03-2024" before Joda sees it. Dropping format characters covers invisible direction marks, which some locales may place around numbers. They carry no meaning for a date and would otherwise make the parse fail.

The normalisation is deliberately narrow. It does not trim whitespace, reorder fields or accept other separators. A string that was not in dd-MM-yyyy form still makes getDays throw IllegalArgumentException, now from parseLocalDate instead of parseDateTime. A null argument still fails with a NullPointerException, now from the normaliser's length call. Whether that was ever reached depends on how the session returns unset values, which I would still have to check. Either way, adding a null policy is not part of this task, and I leave it as it is.

For callers on locales with ASCII digits, nothing observable changes. getCurrentDate returns the same text. getDays returns the same numbers, because both versions measure from today's date to the passed date in the default zone. The sign convention is kept: a future date is positive, today is 0, and two days ago is -2. Session comparisons such as the credit date being exactly -1 keep their meaning. The only visible differences are that affected-locale devices now get ASCII dates and working day counts, and that the DST switch day no longer throws.

The supporting edits follow from this. The SimpleDateFormat and DateTime imports go, since nothing else in the class uses them, and a LocalDate import comes in. Calendar stays because getTime still reads hours, minutes and seconds from it. getTime builds its text by int concatenation, which always yields ASCII digits, so it needs no change. The class header comment said the two methods use the same pattern. It now says they share one formatter that always writes ASCII digits, and that getDays also reads other decimal digits. The comment inside getDays about today becoming midnight is now false, so I rewrite it to describe the calendar-date comparison and the exception for malformed input.

Tests should pin down the round trip first. The existing assertion that getDays(getCurrentDate()) is 0 must keep passing, and it should also be run with the default locale set to Arabic. There should be an assertion that getCurrentDate matches two ASCII digits, a hyphen, two digits, a hyphen and four digits under such a locale. getDays should return the same value for a date written in ASCII and the same date written in Arabic-Indic digits, including one with a direction mark inserted. Offsets should be checked by building dates from LocalDate.now().plusDays(n) through the same pattern: 3 gives 3 and -2 gives -2. A malformed string should still raise IllegalArgumentException.

The tests that compare getCurrentDate with values the session stored are unaffected. Both sides come from the same method, and the text is unchanged on the test locale.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state: clock and date strings, month abbreviations, bounded random
  * numbers, zero-padded numbers, connection type and a device description. getCurrentDate and
- * getDays use the same dd-MM-yyyy pattern, so a date saved from getCurrentDate can later be passed
- * to getDays to count days relative to today.
+ * getDays share one dd-MM-yyyy formatter that always writes ASCII digits, whatever the device
+ * locale, so a date saved from getCurrentDate can later be passed to getDays to count days
+ * relative to today. getDays also accepts dates written with other decimal digits, such as dates
+ * saved under a locale that formats numbers with its own digits.
  */
 package com.tormetro.mshwari.soul;
 
@@ -11,15 +13,20 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class Legion {
+
+    /**
+     * Pattern shared by getCurrentDate and getDays. Joda prints numeric fields with ASCII digits
+     * regardless of locale, and the formatter is immutable, so one instance is safe to share.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd-MM-yyyy");
 
     public static String getTime() {
         Calendar calendar = Calendar.getInstance();
@@ -141,25 +148,43 @@
     }
 
     public static int getDays(String date) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy");
-        // Both values are parsed with the same pattern, so today becomes midnight and the result
-        // counts whole calendar days. A string not in dd-MM-yyyy form makes parseDateTime throw
-        // IllegalArgumentException.
-        DateTime passedDate = formatter.parseDateTime(date);
-        DateTime nowTime = formatter.parseDateTime(simpleDateFormat.format(calendar.getTime()));
+        // The passed date and today are both calendar dates without a time of day, so the result
+        // counts whole calendar days and a midnight skipped by a clock change cannot break it.
+        // Digits from any script are read as their ASCII values first. A string not in dd-MM-yyyy
+        // form makes parseLocalDate throw IllegalArgumentException.
+        LocalDate passedDate = DATE_FORMATTER.parseLocalDate(normalizeDigits(date));
+        LocalDate today = LocalDate.now();
 
         // Measured from today to the passed date: a future date is positive, today is 0, and a
         // date two days ago gives -2.
-        Days d = Days.daysBetween(nowTime, passedDate);
+        Days d = Days.daysBetween(today, passedDate);
         return d.getDays();
     }
 
     public static String getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        return simpleDateFormat.format(calendar.getTime());
+        // Always ASCII digits, so the saved value parses the same on every locale.
+        return LocalDate.now().toString(DATE_FORMATTER);
+    }
+
+    /**
+     * Rewrites every decimal digit, from any script, as its ASCII form and drops invisible format
+     * characters such as direction marks. ASCII input comes back unchanged, while a date saved
+     * with Arabic-Indic digits becomes the same date in 0-9.
+     */
+    private static String normalizeDigits(String date) {
+        StringBuilder normalized = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
 }
